Image banners are only recognised when the address ends in exactly .jpg, .JPG, .png or .PNG. Anything else, including a.Jpg, a .jpeg or .gif file, or an image URL with a cache-busting query such as ad.png?v=2, is loaded as a plain page. Those images then show at their natural size instead of centred and stretched like other image ads. Image sources should be recognised regardless of letter case, for the common web image formats, and also when a query string or fragment follows the file name. Sources recognised today must keep their current handling.

In init, after the WebView is added hidden, the source string decides how the ad is loaded. If it ends with one of four literal suffixes, ".jpg", ".JPG", ".png" or ".PNG", it is wrapped in a generated HTML page. That page holds a table cell that centres an img element and gives it width 100%, and it goes in through loadDataWithBaseURL. Every other source goes to loadUrl. The comment above the test already admits the narrowness: a.jpg is wrapped, while a.Jpg or a.gif goes to loadUrl.

The visible cost is layout. An image loaded through loadUrl is rendered by the WebView's default image viewer, not by the generated page. It therefore does not get the centring table or the width="100%" that img_Align provides, so it does not match the other image ads. Several kinds of source fall through today: mixed case such as "ad.Jpg", ".jpeg" as a second spelling of the same format, ".gif" (which the img tag would animate just as well), ".bmp", ".webp", and any image URL with a query string or fragment, like "ad.png?v=2" or "ad.jpg#1". Content servers often append such queries for caching, so this gap is real.

My plan is to move the decision into a small private static helper, isImageUrl, and leave the wrapping and the loadUrl branch as they are. The helper lower-cases the source with Locale.US and compares it against a fixed list of lower-case extensions kept in a private constant. The locale is pinned so the result does not depend on the device language; a default-locale lower-casing can turn "I" into a dotless i on some devices. The extensions are ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp", all of which an img element in a WebView can render.

A query or fragment is handled by checking the path as well as the whole string. Uri.parse(url).getPath() returns the path without the query and fragment, and it also works for a relative source without a scheme. I keep the check on the whole lower-cased string as the first test, and it is not redundant. A source like "get.php?f=a.jpg" ends with ".jpg" today and so is wrapped, while its path ends in ".php". If only the path counted, that source would quietly move to loadUrl. Keeping both tests means every source wrapped today is still wrapped, and the new cases are only additions.

I considered adding more endsWith calls to the existing condition, one per spelling. That would already be four per extension and still miss "Jpg" or "jPG", and it cannot see past a query string at all. A list plus case-insensitive comparison covers every spelling with a single rule and keeps init readable. I also considered sniffing the content type with a request. That would mean network work on the thread running init, before the view is even loaded, which is far too heavy for deciding how to wrap a banner.

Let me trace some values. For "ad.jpg", the old condition matches the first suffix and the new helper matches ".jpg" on the full string, so both wrap it. For "ad.Jpg", the old condition fails all four suffixes and calls loadUrl; the new helper lower-cases to "ad.jpg", matches, and wraps it. For "ad.png?v=2", the old condition fails because the string ends in "=2"; the new full-string check fails too, but getPath gives "ad.png", which matches, so it is wrapped. For "index.html", both versions call loadUrl.

For the wrapped page nothing else changes. The img src is still TextUtils.htmlEncode(_retStr), which turns the "&" in a multi-parameter query into "&amp;", and that is correct inside an attribute. The base URL passed to loadDataWithBaseURL is still the full source string with its query. That only affects how relative references resolve, and the generated page uses an absolute src anyway. img_Align and the thumbnail and type F sizing sit above the check and are untouched.

Edge cases come next. The helper returns false for an empty string, though init only reaches the check when _retStr is non-empty, so that branch is defensive. getPath can return null for opaque URIs such as "mailto:" or "data:" forms, so hasImageExtension treats null and empty as not an image. Uri.parse does not throw for a non-null string, so no exception handling is needed. A path with a trailing slash, like "img.jpg/", is not an image under either version, which is right. getPath returns the decoded path, so a percent-encoded file name still ends in its real extension.

One case deserves a mention: data URIs. "data:image/png;base64,..." is not matched by the full-string test unless the payload happens to end in an extension, and its path is null. It keeps going to loadUrl exactly as it does today. That is fine, because I am only widening the recognition of file-style addresses.

Beyond the check itself, the comment above the condition is now false, so it has to describe the new rule with examples that hold. The header comment says init wraps "an image URL" without saying what counts as one, so I extend it to list the recognised formats and note that case and a trailing query do not matter. That way the next reader does not have to find the helper to learn the rule. The change also needs two imports, android.net.Uri and java.util.Locale. Both are platform or standard library and fit the existing import groups.

Callers are not affected in signature. The container still constructs the view as new dispWebView(this, adElem, _adViewResult), and nothing public changes. The only effect a caller could notice is that more sources are shown as a centred, stretched image rather than a raw page. That is the point of the change, and it leaves the outcome for sources matched today alone.

A test for isImageUrl should pin the old positives ("a.jpg", "a.JPG", "a.png", "a.PNG") and the query-suffix positive "get.php?f=a.jpg". It should pin the new positives "a.Jpg", "a.jpeg", "a.GIF", "a.webp", "a.png?v=2" and "a.jpg#top", plus one full address with a scheme and path. It should also pin the negatives "index.html", "a.jpg/", an empty string and a data URI. One Robolectric or instrumented case could check that a ".gif" source with a query reaches loadDataWithBaseURL, not loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad as a WebView inside the container. init prefers the thumbnail URL over the banner
  * URL and sizes the view from the display type. It adds the view hidden, then either wraps an
- * image URL in a generated HTML page or loads the URL directly. Page events go to
+ * image URL (jpg, jpeg, png, gif, bmp or webp, in any letter case and also when a query string
+ * or fragment follows the file name) in a generated HTML page or loads the URL directly. Page
+ * events go to
  * dispWebViewClient, which reports completion or errors to the AdWebViewResult, and a JavaScript
  * bridge lets the page flag sensor use and report clicks. handleMessage turns message codes into
  * the display time and into a repeating check that closes the ad once no action is running.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
@@ -22,6 +25,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import kr.co.lanleno.dmpcontrol.AdStateManage;
 import kr.co.lanleno.dmpcontrol.LGUDMPAdContainer;
 import kr.co.lanleno.dmpcontrol.LGUDMPAdView;
@@ -37,6 +42,12 @@
 	 * Print
 	 */
 	private static final String TAG = "dispWebView";
+	
+	/**
+	 * Lower-case file extensions of sources that are shown as a stretched image inside a
+	 * generated page instead of being loaded as a page of their own.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 	
 	/**
 	 * Display time in seconds; it is read from the content only for type F and stays 0 otherwise.
@@ -142,9 +153,10 @@
 			// Starts hidden; nothing in init makes it visible.
 			webView.setVisibility(View.INVISIBLE);
 			
-			// Only these four suffix spellings count as images: a.jpg is wrapped in the page,
-			// while a.Jpg or a.gif goes to loadUrl.
-			if( _retStr.endsWith(".jpg")||_retStr.endsWith(".JPG")||_retStr.endsWith(".png")||_retStr.endsWith(".PNG") ) {
+			// Image files are recognised by extension in any letter case, also when a query
+			// string or fragment follows the file name: a.Jpg, a.gif and a.png?v=2 are wrapped
+			// in the page, while other sources such as a.html go to loadUrl.
+			if( isImageUrl(_retStr) ) {
 		        // Image banners are wrapped in a page that centers and stretches the image
 		        String strData = "<html>"
 		        		+"<head>"
@@ -235,6 +247,40 @@
 		} 
 		return rl;
 	}
+	
+	/**
+	 * Tells whether the source points at an image file. Case is ignored, and both the whole
+	 * address and its path are checked, so a query string or fragment after the file name does
+	 * not hide the extension while an address that already ends in one still counts.
+	 */
+	private static boolean isImageUrl( String url )
+	{
+		if( TextUtils.isEmpty(url) )
+			return false;
+		
+		if( hasImageExtension(url) )
+			return true;
+		
+		String path = Uri.parse(url).getPath();
+		return hasImageExtension(path);
+	}
+	
+	/**
+	 * Tells whether the value ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean hasImageExtension( String value )
+	{
+		if( TextUtils.isEmpty(value) )
+			return false;
+		
+		String lower = value.toLowerCase(Locale.US);
+		for( String ext : IMAGE_EXTENSIONS )
+		{
+			if( lower.endsWith(ext) )
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean UseSensor(LGUDMPAdView adView) {
 		return isSensor;
